The game-loading dialog tests read whichever dialog was opened last, even if it has since been closed. A fragment that dropped its dialog partway, or swapped it for another, could still satisfy the checks on the button, although the player would have no such dialog on screen. The tests should only accept the dialog in which the banner gave its answer, and only while it stays open. That should hold for every read of the button, through the whole wait after a failed banner, and after a repeated load.

The test class finds the dialog through ShadowDialog.getLatestDialog(), and both banner and button are built on that getter. The header comment says that looking it up on every use means the tests always see the dialog the fragment shows. That is stronger than what the call promises. Robolectric remembers the last dialog that was shown and goes on returning it after it has been dismissed, and it has no idea who opened it.

So the button checks say something about an object in memory, not about what is on screen. A dismissed AlertDialog still has its positive button, with the text and enabled state it had at the end. The present button getter takes it with dialog!!, which only objects when no dialog was ever shown. The tests are about a dialog that holds the player until it may be dismissed, so one that vanishes early is the very failure they ought to notice.

The failed-banner case shows it best. Suppose the fragment dismisses the dialog two seconds after the banner fails. Today the looper idles for six seconds in one go and the button is read once at the end. The getter hands back the dismissed dialog, the pair is "Loading" to false, and the assertion holds. With the stricter getters and a read after each second, the first read finds the dialog open and passes. The second compares the remembered dialog with null and fails there, with a message that the dialog did not stay open.

A replaced dialog is the other half. If a second AlertDialog opened over the first one with a button that also read "Loading" and was disabled, the latest-dialog lookup would quietly move to the new one and the same pair would match. Checking isShowing alone doesn't help, since the new dialog is showing. That is why I also want show to keep the dialog in which it found the answered banner, and every button read to be compared with it by identity.

I considered storing the dialog once and dropping the lookup altogether. That would be simpler, but it has the same blind spot from the other side: the stored object would go on answering after it was closed. Keeping the lookup, limiting it to a dialog that is showing, and holding it against the stored one covers both cases. Putting the comparison inside the button getter means no test has to remember to ask for it, and existing reads of the button become stricter without being rewritten.

The dialog getter has to stay nullable. show polls banner?.loadStatus while it waits, and there may be no dialog yet when polling begins, so a missing dialog there must mean "not yet" and not a failure. The stricter lookup does change the wait in one respect: a dialog closed before its banner answers no longer counts as found. The condition then never becomes true, and runUntil probably gives up at its own limit; that is worth checking, but failing there is the right result. Right after the wait the dialog is stored with a non-null assertion, in keeping with how the class already treats values it relies on.

In the failed case I want six one-second steps in place of the single six-second idle. The total time is the same, so the argument that a five-second countdown would have shown itself by then still stands, and so do the checks for -1 and for no pending message. The expected value becomes six pairs of "Loading" to false, whose last entry is what is checked today. This also catches a button that has changed at one of the earlier reads and then changes back.

The repeated load needs a small addition of its own. Today that part ends with hasMessages(0) being false and the remaining time being 0, and neither looks at the dialog after the listener is called. If the second load closed the dialog, both would still hold. Idling one more second and then expecting "0" to true from the button closes that gap, and the read brings the open-dialog check with it. The idle comes after the existing assertions, so they still see the state immediately after the call.

Only the tests' own view of the dialog changes; the names dialog, banner and button stay, and no existing check is weakened. The header comment must be corrected, since its claim about always seeing the fragment's dialog is the mistaken assumption. I use assertSame and not a plain equality check because identity is exactly the question, and a mismatch then surfaces as an ordinary assertion failure with a readable message.

@@ -2,8 +2,9 @@
  * Drives CoreFragment's game-loading dialog under Robolectric with a plain Activity. show
  * initializes PlaywireSDK with a config, adds a CoreFragment without a container and waits until
  * the dialog's banner reaches the expected load status. It then returns the fragment's view model,
- * whose countdown fields and handler the tests read. dialog, banner and button are getters that
- * look up the latest dialog on every use, so they always see the dialog the fragment shows.
+ * whose countdown fields and handler the tests read. dialog and banner are getters that look up
+ * the latest dialog on every use and see it only while it is open. button also checks that the
+ * open dialog is still the one show found, so a closed or replaced dialog fails the test.
  */
 package paulscode.android.mupen64plusae.jni
 
@@ -18,6 +19,7 @@
 import com.melrelix.playwiresdk.runUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreFragmentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** The dialog in which [show] found the answered banner. Each read of [button] is held against it. */
+    private lateinit var gameLoadingDialog: AlertDialog
+
+    // ShadowDialog goes on returning the latest dialog after it is dismissed, so only a dialog
+    // that is still showing counts.
+    private val dialog
+        get() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
     private val banner get() = dialog?.findViewById<PWBannerView>(R.id.ad_loading_view)
-    private val button get() = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+    private val button
+        get() = gameLoadingDialog
+            .also { assertSame("the game-loading dialog did not stay open", it, dialog) }
+            .getButton(DialogInterface.BUTTON_POSITIVE)
 
     /** Adds CoreFragment, as the app does once PlaywireSDK has [config], and waits for the banner's answer. */
     private fun show(config: String, answer: PWViewAd.LoadStatus): CoreFragment.ViewModel {
@@ -43,6 +55,8 @@
         // begins polling for the banner.
         activity.fragmentManager.beginTransaction().add(fragment, null).commitNow()
         runUntil { banner?.loadStatus == answer }
+        // The banner was found in the open dialog, so this is the dialog the tests must keep seeing.
+        gameLoadingDialog = dialog!!
         return fragment.mViewModel
     }
 
@@ -65,6 +79,10 @@
         banner!!.listener!!.onViewAdLoaded(banner!!)
         assertFalse(model.mHandler.hasMessages(0))
         assertEquals(0, model.mDialogTimeRemainingSec)
+
+        // Nor does it close the dialog or change the button, now or a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0" to true, button.text.toString() to button.isEnabled)
     }
 
     @Test
@@ -73,12 +91,16 @@
         // AdService fails any unit id that is not a /<digits>/<unit> path.
         val model = show(rampConfig("game_loading_banner" to "banner").replace("/1001/", ""), PWViewAd.LoadStatus.Failed)
         // Six seconds is longer than the five-second countdown, so a countdown, had one started,
-        // would have changed the fields by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // would have changed the fields by the end. The button is read after every second, since
+        // each read also checks that the dialog is still open.
+        val seconds = (0..5).map {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            button.text.toString() to button.isEnabled
+        }
 
         // -1 shows that no countdown began, unlike the 5 reached after a load.
         assertEquals(-1, model.mDialogTimeRemainingSec)
         assertFalse(model.mHandler.hasMessages(0))
-        assertEquals("Loading" to false, button.text.toString() to button.isEnabled)
+        assertEquals(List(6) { "Loading" to false }, seconds)
     }
 }
